The append helpers that write into a caller's StringBuilder are made to be called repeatedly on one builder, but they put nothing between one call's text and the next. Two calls that each end or begin with a number run together, so "id=42" followed by "8" reads as "id=428", and the caller has to append a delimiter by hand between calls. Let callers of every such helper ask for a delimiter between entries, never in front of the first text in an empty builder. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same text.

The header comment already describes how these helpers behave: they change the builder they receive, repeated calls accumulate, and each returned string holds everything appended so far. Accumulating on one builder is therefore intended use. What is missing is any way to say where one call's text stops and the next one's starts.

`appendAll` shows the problem most clearly, because it ends with a number. It appends `a`, `myRequestCode`, `b` and `campaignId`, and nothing else. If `a` is an empty string, `b` is " id=", and the two calls carry 7 with 42 and then 8 with 43, the builder holds "7 id=428 id=43" today. A reader takes the first campaign id to be 428. The information is lost at the moment the text is written, and no later formatting can recover it.

The same gap exists in the other helpers, with less drastic results. `appendErrorMessage` appends `value.message` alone, so a throwable with the message "timeout" followed by one with a null message gives "timeoutnull". `appendBoolean` starts with the flag, so its entry sticks to whatever word came before it. `appendChar`, `appendThree`, `appendLong` and `appendFields` also go straight to their first append.

A caller can work around this by appending a delimiter between calls, but must then check whether the builder is empty in order to avoid a leading delimiter. That check is the same for every caller and every helper, and the helpers already hold the builder they would need to test. It belongs here.

I add a trailing `separator` parameter to each of the seven helpers, with an empty string as its default. Each helper first calls a small private extension, `startEntry`, which appends the separator only when the builder already holds text. After that the existing appends run unchanged and in the same order. With " | " as the separator, the two `appendAll` calls above give "7 id=42 | 8 id=43".

The default matters for compatibility. With an empty separator, `startEntry` appends an empty string to a builder that has text and does nothing to an empty one, so the builder's contents are the same as before in both cases. A call that leaves the new argument out still gets "7 id=428 id=43", awkward as that is, because some caller may already supply its own delimiter through the prefix or suffix arguments. Changing the default to a visible delimiter would double it for such callers.

Putting the parameter last keeps positional Kotlin calls valid, and no existing parameter is renamed, so named arguments keep working too. A default value alone is not enough for Java, which would see only the longer method. The file sets its class name with `@file:JvmName("Utils")`, so Java callers are probable, and I put `@JvmOverloads` on each helper. That keeps a method with the old parameter list in the class, which also serves code that is compiled already and not rebuilt.

I considered a separate function that callers invoke between entries. It would be less code, but it leaves the sequence of calls to the caller, and forgetting one produces the same merged text as today. I also considered a class that wraps the builder and remembers its separator. That would be a second way of doing what these functions do, and every call would have to move to it before it gained anything. An optional argument lets one call site adopt the behaviour on its own.

The test for emptiness looks at the builder and not at whether a helper has run before. This has a consequence worth documenting. If a caller seeds the builder with a heading such as "Errors: " and then calls `appendErrorMessage` with "; ", the result starts with "Errors: ; ". The functions keep no state, so they cannot tell a heading from an earlier entry. The caller simply leaves the separator out of the first call after a heading, and the comment on `startEntry` says so.

Empty entries need a decision as well. If the builder has text and a call contributes only empty strings, as `appendThree` can, the separator is still written. I prefer that to building the entry first and measuring it, because the separator then depends only on what the builder held on entry. The opposite case follows from the same rule: an empty first entry leaves the builder empty, so the next entry gets no separator before it.

A null message is not an empty entry. `appendErrorMessage` already turns it into the text "null", and I keep that, so "timeout" followed by a null message with "; " gives "timeout; null". Passing "; " on the first call as well changes nothing, since the builder is empty at that point. This means a loop can pass the same separator every time and needs no special case for its first round.

For the helpers that return a string, the result is still the whole content of the builder, now including any separators. I do not make them return only the newest entry, since the header comment promises the accumulated text. `appendAll` and `appendLong` return nothing and stay that way. The header comment needs an addition that describes the new argument, and each helper gets a short comment with an example of two calls.

The tests should pin the default first: for each helper, two calls without a separator must give the plain concatenation, for instance "warmup=250mswarmup=300ms" from `appendLong`. Then the same two calls with ", " on both must give "warmup=250ms, warmup=300ms", which covers the empty builder and the filled one together. Doing this for all seven is worthwhile, because the likely mistake is one helper that accepts the argument and never uses it.

Beyond that, I would add one case for a seeded builder, one for an empty entry after existing text, and one that mixes two helpers on one builder with different separators. A small Java test class that calls each helper with its old argument list would guard the overloads, as a Kotlin test alone would not notice if `@JvmOverloads` were missing from one of them.

@@ -2,7 +2,9 @@
  * Standalone helpers for mapping codes to labels, packing flags, hashing, concatenating text,
  * logging, registering receivers, stamping events and releasing resources. The StringBuilder
  * helpers change the builder they receive. Repeated calls on one builder therefore accumulate
- * text, and each returned string holds everything appended so far.
+ * text, and each returned string holds everything appended so far. The append helpers accept an
+ * optional separator, written before the new text only when the builder already holds some; by
+ * default it is empty and entries follow each other directly.
  */
 @file:JvmName("Utils")
 
@@ -140,7 +142,35 @@
  */
 fun substringTrimmed(trimEnd: Int, start: Int, text: String) = text.substring(start, text.length - trimEnd)
 
-fun appendFields(a: Int, b: Int, prefix: String, suffix: String, logBuilder: StringBuilder): String {
+/**
+ * Writes [separator] if this builder already holds text, so that the next entry stands apart from
+ * it. An empty builder is left alone, which lets a loop pass the same separator on every round.
+ *
+ * Any existing text counts, including a heading the caller put there; leave the separator out of
+ * the first call after a heading. The separator is written even if the entry turns out empty.
+ */
+private fun StringBuilder.startEntry(separator: String) {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+}
+
+/**
+ * Appends [a], [prefix], [b] and [suffix] in that order and returns the whole builder text.
+ *
+ * Fields 1, 2 and then 3, 4 with prefix "/", suffix " ok" and separator "; " give
+ * "1/2 ok; 3/4 ok".
+ */
+@JvmOverloads
+fun appendFields(
+    a: Int,
+    b: Int,
+    prefix: String,
+    suffix: String,
+    logBuilder: StringBuilder,
+    separator: String = ""
+): String {
+    logBuilder.startEntry(separator)
     logBuilder
         .append(a)
         .append(prefix)
@@ -165,26 +195,75 @@
 fun concatThree(p0: String, p1: String, p2: String): String =
   StringBuilder().append(p0).append(p1).append(p2).toString()
 
-fun appendThree(c7P: String, c7Q: String, c7R: String, logBuilder: StringBuilder): String {
+/**
+ * Appends the three texts as one entry and returns the whole builder text.
+ *
+ * The separator goes between entries, not between the three texts: "a", "b", "c" appended twice
+ * with separator ", " give "abc, abc".
+ */
+@JvmOverloads
+fun appendThree(
+    c7P: String,
+    c7Q: String,
+    c7R: String,
+    logBuilder: StringBuilder,
+    separator: String = ""
+): String {
+    logBuilder.startEntry(separator)
     logBuilder.append(c7P)
     logBuilder.append(c7Q)
     logBuilder.append(c7R)
     return logBuilder.toString()
 }
 
-fun appendChar(logBuilder: StringBuilder, a: String, b: Char): String {
+/**
+ * Appends [a] and [b] as one entry and returns the whole builder text.
+ *
+ * "track" with 'A' and then "track" with 'B' and separator " | " give "trackA | trackB".
+ */
+@JvmOverloads
+fun appendChar(
+    logBuilder: StringBuilder,
+    a: String,
+    b: Char,
+    separator: String = ""
+): String {
+    logBuilder.startEntry(separator)
     logBuilder.append(a)
     logBuilder.append(b)
     return logBuilder.toString()
 }
 
-fun appendErrorMessage(logBuilder: StringBuilder, value: Throwable): String {
+/**
+ * Appends the message of [value] as one entry and returns the whole builder text.
+ *
+ * The message "timeout" and then a null message with separator "; " give "timeout; null".
+ */
+@JvmOverloads
+fun appendErrorMessage(
+    logBuilder: StringBuilder,
+    value: Throwable,
+    separator: String = ""
+): String {
+    logBuilder.startEntry(separator)
     // A throwable with a null message appends the text "null".
     logBuilder.append(value.message)
     return logBuilder.toString()
 }
 
-fun appendBoolean(logBuilder: StringBuilder, newStatusMatches: Boolean, b: String): String {
+/**
+ * Appends [newStatusMatches] and [b] as one entry and returns the whole builder text.
+ *
+ * true and then false, each with " ready" and separator ", ", give "true ready, false ready".
+ */
+@JvmOverloads
+fun appendBoolean(
+    logBuilder: StringBuilder,
+    newStatusMatches: Boolean,
+    b: String,
+    separator: String = ""
+): String {
+    logBuilder.startEntry(separator)
     logBuilder.append(newStatusMatches)
     logBuilder.append(b)
     return logBuilder.toString()
@@ -193,7 +272,23 @@
 fun newBuilder(p0: String, p1: String, p2: String): StringBuilder =
     StringBuilder().append(p0).append(p1).append(p2)
 
-fun appendAll(myRequestCode: Int, campaignId: Int, a: String, b: String, logBuilder: StringBuilder) {
+/**
+ * Appends [a], [myRequestCode], [b] and [campaignId] in that order as one entry.
+ *
+ * The entry ends with a number, so without a separator it can merge with a following digit: an
+ * empty [a] and " id=" with 7, 42 and then 8, 43 give "7 id=428 id=43", while separator " | "
+ * gives "7 id=42 | 8 id=43".
+ */
+@JvmOverloads
+fun appendAll(
+    myRequestCode: Int,
+    campaignId: Int,
+    a: String,
+    b: String,
+    logBuilder: StringBuilder,
+    separator: String = ""
+) {
+    logBuilder.startEntry(separator)
     logBuilder.append(a).append(myRequestCode).append(b).append(campaignId)
 }
 
@@ -209,7 +304,21 @@
     event.setPlatform(adFormatTag)
 }
 
-fun appendLong(logBuilder: StringBuilder, prefix: String, warmupMs: Long, suffix: String) {
+/**
+ * Appends [prefix], [warmupMs] and [suffix] in that order as one entry.
+ *
+ * 250 and then 300 with prefix "warmup=", suffix "ms" and separator ", " give
+ * "warmup=250ms, warmup=300ms".
+ */
+@JvmOverloads
+fun appendLong(
+    logBuilder: StringBuilder,
+    prefix: String,
+    warmupMs: Long,
+    suffix: String,
+    separator: String = ""
+) {
+    logBuilder.startEntry(separator)
     logBuilder.append(prefix)
     logBuilder.append(warmupMs)
     logBuilder.append(suffix)
